When the system rebuilds this screen, for example because the device is rotated, the reader's place in it is lost. Every section they had opened is collapsed again, and the worked tokenizing example falls back to whatever the layout starts with. On a study page that is meant to be read section by section, the reader then has to find and reopen everything.

After such a rebuild, the same sections should be open and the same example text showing. A fresh visit should still start with every section hidden, and the buttons should work as they do now.

The screen keeps its whole state in its views. Whether a section is open is nothing more than the visibility of its LinearLayout, and whether the worked example is showing is nothing more than the text of txtin5. The listeners read those values on each click and flip them. That works as long as the views live, but nothing carries the values over when the activity is destroyed and built again.

The loss happens in onCreate. After the lookups it sets layout1 and layout3 to View.GONE unconditionally, and the comment there states the rule for all of them: every section starts hidden. It makes no difference whether this is a first visit or a rebuild of a screen the reader was already using. The txtin5 view is simply looked up, so it shows the text the freshly inflated layout gives it.

The platform does not fill this gap. The saved view hierarchy does not include a view's visibility, and a TextView normally leaves its text out unless it is set up to keep it, for instance by being selectable. So the activity has to save both things itself. Whether rotation actually rebuilds this activity depends on its manifest entry, which should be checked. Even if rotation is handled there, the system can still reclaim the activity in the background and rebuild it later.

Take a reader who has opened layout2 and layout6 and then rotates. Under the present lines, the new instance hides all five sections, and the reader has to press btnm2 and btnm6 again. Under the new lines, the saved array for layout1, layout2, layout3, layout4 and layout6 is false, true, false, false, true. Restoring it makes layout2 and layout6 visible and leaves the other three gone.

For the example I save the text itself rather than a flag for whether it is showing. Three different texts are possible: the layout's own initial text, the two spaces, and the worked example. A flag would merge the first with one of the others, and a rebuild before any click could then replace the layout's text. Saving the CharSequence puts back exactly what was there, and any styling the system can store comes with it.

If the reader has pressed btnm5 until txtin5 holds two spaces, the present lines lose that on a rebuild and the layout's text comes back. With the text saved, the two spaces return. The next click then sees blank text and puts up the example, which is the alternation the comment above that listener already describes. That listener needs no change, because it decides from the text it finds.

I want one definition of open. At present each section listener spells out the comparison with View.VISIBLE and both assignments for itself. Saving would add a further copy of the comparison, and restoring a further copy of the assignment. So I put the check in isOpen and the assignment in setOpen, and let toggle combine them. The five section listeners call toggle, and saving and restoring use the same two helpers. What the buttons treat as open is then exactly what gets saved.

The behaviour on a click stays the same. Pressing btnm1 while layout1 is View.GONE makes isOpen false, so setOpen receives true and the section becomes View.VISIBLE. Pressing it again gives View.GONE. Even a section that was View.INVISIBLE would be shown by the next click, just as the present else branch does, because the test is still equality with View.VISIBLE. The e++ stays in each listener, ahead of the toggle.

I save the sections as one boolean array, with the positions given by a sections property that lists the five layouts in a fixed order. The alternative is to store the view ids of the open sections, but resource ids are assigned at build time and make poor values to keep. Five separate keys would also work, at the cost of five names to keep in step. On the way back, the array is zipped with the sections, so an array of a different length cannot index past the end.

The sections property is computed on access instead of being another lateinit field. It reads the layout fields only when it is asked for, which happens while saving and while restoring, and by then onCreate has assigned them. That avoids one more assignment whose position in onCreate would matter.

Restoring happens in onCreate, right after txtin5 is looked up. By then every section has its default of hidden, so the restored values overwrite the defaults and nothing sets them back. It also comes before any click listener is attached. Overriding onRestoreInstanceState would work too, but keeping the defaults and the restoring next to each other makes their order plain to read. On a first visit the bundle is null, restoreScreen is not called, and the defaults stand.

Both reads in restoreScreen also tolerate a bundle that lacks the values: a missing array leaves the sections hidden, and a missing text leaves the layout's text. The click counter e is deliberately not saved. It only counts clicks, and it starts again at 0 in a rebuilt instance as it does today. Saving it would change a public value for no gain to the reader, so I state in the class comment that it does not survive.

Several comments would otherwise become wrong or incomplete. The one saying every section starts hidden has to say that this is the default for a fresh start. The one on btnm5 ties the first click to the layout's initial text, which no longer holds once text can be restored. The comment at the top of the file should say that the activity now saves what is on screen, while the listeners still keep no state of their own.

CDActivity opens this screen with a plain Intent for CD2Activity, so that path still gets a fresh start with everything hidden, and the public views and fields keep their names. A test should open layout2 and layout6, recreate the activity, and check that exactly those two are visible, then press btnm2 and see layout2 close. A second case should recreate with the example showing and again with the two spaces, comparing the text each time. A third should confirm that a launch without saved state still hides all five sections.

@@ -3,8 +3,9 @@
  * text view between a worked tokenizing example and blank text. onCreate inflates the layout, sets
  * up the toolbar, looks up every view, hides five sections and only then attaches the click
  * listeners, so every lateinit field is assigned before any listener can read it. The listeners
- * keep no state of their own: each one decides what to do from the current visibility or text. The
- * toolbar's back arrow opens CDActivity.
+ * keep no state of their own: each one decides what to do from the current visibility or text. That
+ * visibility and text are saved with the instance state, and onCreate puts them back when the
+ * system rebuilds the screen. The toolbar's back arrow opens CDActivity.
  */
 package com.tordero.myapp.activity.BTech.CD
 
@@ -23,6 +24,8 @@
 
 /**
  * Each button toggles its own section by that section's current state; e only counts clicks.
+ * The open sections and the text in txtin5 survive a recreation of the activity; e does not and
+ * starts again at 0.
  */
 class CD2Activity : AppCompatActivity() {
     var e=0
@@ -40,6 +43,10 @@
     lateinit var txtin5: TextView
     lateinit var toolbar: Toolbar
 
+    // Every collapsible section. The saved open states follow this order.
+    private val sections: List<LinearLayout>
+        get() = listOf(layout1, layout2, layout3, layout4, layout6)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before any findViewById below, since until the layout is
@@ -61,7 +68,9 @@
 
         btnm1 = findViewById(R.id.btnm1)
         layout1 = findViewById(R.id.layout1)
-        // Every section starts hidden, so the first click on each button shows its section.
+        // Every section is hidden by default, so on a fresh start the first click on each button
+        // shows its section. After a recreation, restoreScreen below reopens the ones that were
+        // open.
         layout1.visibility = View.GONE
 
         btnm2 = findViewById(R.id.btnm2)
@@ -80,56 +89,35 @@
         layout3 = findViewById(R.id.layout3)
         layout3.visibility = View.GONE
 
-        // btnm5 has no section to hide. The first click depends on txtin5's initial text from the
-        // layout: non-blank text is cleared, and blank text is replaced by the example.
+        // btnm5 has no section to hide. The first click depends on what txtin5 shows by then, which
+        // is the layout's text on a fresh start and the restored text after a recreation: non-blank
+        // text is cleared, and blank text is replaced by the example.
         btnm5 = findViewById(R.id.btnm5)
         txtin5 = findViewById(R.id.txtin5)
 
+        // This runs once every view is looked up and before any click listener is attached. The
+        // bundle is null on a fresh start, and the defaults set above then stand.
+        savedInstanceState?.let { restoreScreen(it) }
+
         btnm1.setOnClickListener {
-            // Hides layout1 when it is visible and shows it otherwise.
-            e++
-
-            if (layout1.visibility == View.VISIBLE) {
-                layout1.visibility = View.GONE
-
-            } else {
-                layout1.visibility = View.VISIBLE
-            }
-
-
+            e++
+
+            toggle(layout1)
         }
         btnm2.setOnClickListener {
             e++
 
-            if (layout2.visibility == View.VISIBLE) {
-                layout2.visibility = View.GONE
-            } else {
-
-                layout2.visibility = View.VISIBLE
-            }
-
+            toggle(layout2)
         }
         btnm3.setOnClickListener {
             e++
 
-            if (layout3.visibility == View.VISIBLE) {
-                layout3.visibility = View.GONE
-            } else {
-
-                layout3.visibility = View.VISIBLE
-            }
-
+            toggle(layout3)
         }
         btnm4.setOnClickListener {
             e++
 
-            if (layout4.visibility == View.VISIBLE) {
-                layout4.visibility = View.GONE
-            } else {
-
-                layout4.visibility = View.VISIBLE
-            }
-
+            toggle(layout4)
         }
         // isNotBlank treats the two-space text as blank, so clicks alternate. Blank text becomes
         // the example, the example becomes "  ", and "  " becomes the example again.
@@ -149,13 +137,7 @@
             btnm6.setOnClickListener {
                 e++
 
-                if (layout6.visibility == View.VISIBLE) {
-                    layout6.visibility = View.GONE
-                } else {
-
-                    layout6.visibility = View.VISIBLE
-                }
-
+                toggle(layout6)
             }
 
 
@@ -171,4 +153,49 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * A section is open exactly when it is visible. Clicks, saving and restoring all go through
+     * isOpen and setOpen, so a recreation puts back what the buttons had left on screen.
+     */
+    private fun isOpen(section: LinearLayout): Boolean {
+        return section.visibility == View.VISIBLE
+    }
+
+    private fun setOpen(section: LinearLayout, open: Boolean) {
+        section.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    // Hides the section when it is visible and shows it otherwise.
+    private fun toggle(section: LinearLayout) {
+        setOpen(section, !isOpen(section))
+    }
+
+    /**
+     * Views do not save their visibility, and a TextView normally does not save its text, so both
+     * are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, sections.map { isOpen(it) }.toBooleanArray())
+        outState.putCharSequence(STATE_SHOWN_TEXT, txtin5.text)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Every view must have been looked up before this
+     * runs. A value missing from the bundle leaves the default from onCreate in place.
+     */
+    private fun restoreScreen(state: Bundle) {
+        state.getBooleanArray(STATE_OPEN_SECTIONS)?.let { saved ->
+            sections.zip(saved.toList()).forEach { (section, open) -> setOpen(section, open) }
+        }
+        state.getCharSequence(STATE_SHOWN_TEXT)?.let { txtin5.text = it }
+    }
+
+    companion object {
+        private const val STATE_OPEN_SECTIONS = "open_sections"
+
+        // Holds the text itself, since txtin5 can show the layout's text, two spaces or the example.
+        private const val STATE_SHOWN_TEXT = "shown_text"
+    }
 }
